The dump prints every message that arrives, so on a busy input the few message types someone cares about get lost among thousands of others, and the only way to narrow things down today is to post-process the output file. I'd like a command-line option that takes a colon-separated list of message IDs and prints only messages with those IDs. Forwarding should stay unaffected, so the tool can still relay a full stream while showing a subset. Skipped messages with no readable header should still be reported. A malformed ID list should stop the program with the usage text, like other bad numeric arguments.

Right now `dispatch_message` does two things for every decoded message. It forwards the message when `forward` is set, then prints a blank line, a header and the field vector. Nothing between forwarding and printing decides whether the message is wanted. The header at min verbosity is built as "ID=" + `msg.messageID` + ",seq#" + `msg.sequenceNumber`. That tells me the ID is something users already see and would want to select on. `EmeraldMessageSkipped` has the same shape: when a header is present it prints the same ID, and when the header is null it prints "(no header)".

So the gap is a missing selection step in the display path. All the settings that shape output (`verbose`, `display_as`, `field_width`, `line_width`) are public statics filled in by `main`. The natural home for a selection is another static of the same kind: an int array of wanted IDs that is null when no selection was given. With null as the default, behaviour without the option is exactly what it is today.

I'll call the option `-messageIDs=<id>{:<id>}`. The colon-separated form copies `-specs` and `-templates`, which already split their values on ":". The key ends in "=", so `ParseArg` hands back the remainder. `ParseArg` returns the first "=" key that is a prefix of the argument. No existing key is a prefix of "-messageIDs=", and it is not a prefix of any other key, so its place in `ArgKeys` does not matter. I'll append it after `ArgKey_templates`. The branch in `main` compares with == against the constant, like every other branch.

Each entry is parsed with the existing `parseInt`, which prints the bad text and exits through `bail` on failure. That gives the requested behaviour for malformed lists for free. An argument like "-messageIDs=5::6" splits into "5", "" and "6". The empty string fails `Integer.parseInt` and bails. A trailing colon, as in "5:", is harmless because `split` drops trailing empty strings. I'll trim each entry so "5: 6" typed inside quotes still works. Parsing is decimal, which matches how the header prints the ID.

For the comparison I'll use a small private `isSelected(EmeraldMessage)` that returns true when `message_ids` is null, and otherwise loops looking for `msg.messageID == message_ids[i]`. The field is probably an integral primitive, since it is concatenated straight into the header as a decimal number. If it is an int, short or long, the == comparison widens as needed and compiles either way. I considered comparing the string form of the ID against the raw argument text instead. That would avoid assuming a type, but "05" would then fail to match 5, and garbage like "abc" would be silently accepted and never match. Going through `parseInt` is stricter and uses the file's own error path.

Where to apply the check matters. The task asks that forwarding be left alone, so in `dispatch_message` the check goes after the forwarding block and just before the header string is built. An unselected message is still sent through `forward.sendMessage`, then the method returns without printing and without flushing. The existing comment there says forwarding happens before printing, and that stays true. The class header comment says every decoded message is forwarded and then printed. That becomes false, so I'll reword it to say printing is skipped when the ID selection leaves the message out.

In `EmeraldMessageSkipped`, a header that is present carries an ID, so the same selection applies: a skipped message whose header ID is not wanted is not reported. When the header is null there is no ID to test, and hiding the report would hide decode failures entirely. So the check runs only when `header != null`, and the "(no header)" case prints as before at every verbosity.

Take "-messageIDs=5:12" with default min verbosity as an example. Today a message with ID 7 and sequence 40 prints a blank line, then "EmeraldMessage ID=7,seq#40" and its fields. With the selection, that message is forwarded if forwarding is configured, but produces no output at all. A message with ID 12 prints exactly as today. A skip notification whose header has ID 7 is suppressed. A skip notification with a null header still prints "EmeraldMessage (no header)" and "  Skipped due to decode failure.".

Without the option, `message_ids` stays null, `isSelected` returns true on its first test, and both dispatch methods behave as they do now. Since the new static is read from the synchronized dispatch methods and written only by `main` before `DumpData` activates the transports, there is no ordering concern beyond what the other statics already have.

The usage text needs the new option in the synopsis and a short description. The description should say the IDs are decimal, that forwarding is not affected, and that skipped messages without a header are always shown. I'll put the synopsis line after the templates line and the description after the templates description. That keeps the two lists in the same order.

A test should pin down a few things. Parsing "5:12" gives {5, 12}. An empty entry exits through `bail`. With `message_ids` null, every message prints. With {12}, a message with ID 7 produces no output on the stream while `sendMessage` on the forwarding interface is still called. A skip notification with a null header prints regardless of the selection. It should also check that a selected message's output is byte-for-byte what it was before, so the filter cannot disturb formatting.

@@ -3,8 +3,9 @@
  * each message on to forwarding transports. main turns the command line into static display
  * settings and lists of transport spec strings; DumpData then builds the forwarding interface,
  * registers templates and spec resources, adds the inputs, picks an output file and activates the
- * transports. Each decoded message reaches dispatch_message, which forwards it first and then
- * prints its header and fields through printFieldVector and printField. Array values go through
+ * transports. Each decoded message reaches dispatch_message, which forwards it first and then,
+ * unless the message ID selection leaves it out, prints its header and fields through
+ * printFieldVector and printField. Array values go through
  * printElements, which sets element_buffer, last_element and hex_digits, then one printElement
  * call per element, which fills and flushes lines. The verbosity, display and width settings are
  * static, so all instances share them.
@@ -95,6 +96,12 @@
 public static int                     display_as = display_as_type_preference;
 
 /**
+ * Message IDs selected for printing with -messageIDs. Null means every message is printed.
+ * Forwarding does not look at this selection.
+ */
+public static int[]                   message_ids = null;
+
+/**
  * Name of the no-argument method looked up by reflection on each class given with -templates.
  */
 protected static final String _METHOD_REG_TMPL_STR_ = "register_templates";
@@ -151,6 +158,10 @@
 			Logger.LogError(forward, t);
 		}
 	  }
+
+	// Messages left out by the ID selection are forwarded above but not printed.
+	if (! isSelected(msg))
+		return;
 
 	String header = "EmeraldMessage ";
 
@@ -179,6 +190,10 @@
 {
 	String headerText = "EmeraldMessage ";
 	String message = "  Skipped due to decode failure";
+
+	// Only a header carries an ID to select on; a skip with no header is always reported.
+	if ((header != null) && (! isSelected(header)))
+		return;
 
 	// A null header means decoding failed before any header was read, so only the source name can
 	// be given, and only at max.
@@ -212,6 +227,21 @@
 public synchronized void set_forward(EmeraldInterface eif)
 {
 	this.forward = eif;
+}
+
+/**
+ * True when no message ID selection is set, or when the message ID is one of message_ids.
+ */
+private boolean isSelected(EmeraldMessage msg)
+{
+	if (message_ids == null)
+		return true;
+	for (int i = 0; i < message_ids.length; i++)
+	{
+		if (msg.messageID == message_ids[i])
+			return true;
+	  }
+	return false;
 }
 
 /**
@@ -501,6 +531,7 @@
     System.err.println("   [ -display=(decimal|hex|type|both) ]");
 	System.err.println("   [ -specs=<resource>{:<resource>} ]");
 	System.err.println("   [ -templates=<class>{:<class>} ]");
+	System.err.println("   [ -messageIDs=<id>{:<id>} ]");
     System.err.println("   [ -verbose[=(min|med|max)] ]");
     System.err.println("   [ -width=<line-width> ]");
     System.err.println();
@@ -559,6 +590,11 @@
 	System.err.println("   -templates=<class>{:<class>}");
 	System.err.println("     Uses the specified classes to register templates.");
 	System.err.println();
+	System.err.println("   -messageIDs=<id>{:<id>}");
+	System.err.println("     Prints only messages with the listed decimal IDs.");
+	System.err.println("     Forwarding is not affected, and skipped messages");
+	System.err.println("     without a header are always reported.");
+	System.err.println();
     System.err.println("   -verbose");
     System.err.println("     Sets the verbosity level to max.");
     System.err.println();
@@ -622,6 +658,19 @@
         bail();
     }
     return retVal;
+}
+
+/**
+ * Splits a colon-separated list of message IDs. Each entry goes through parseInt, so a bad or
+ * empty entry exits through bail.
+ */
+private static int[] parseIDs(String idList)
+{
+	String[] idStrings = idList.split(":");
+	int[] retVal = new int[idStrings.length];
+	for (int i = 0; i < idStrings.length; i++)
+		retVal[i] = parseInt(idStrings[i].trim());
+	return retVal;
 }
 
 /**
@@ -656,6 +705,7 @@
 
 public static final String ArgKey_specs = "-specs=";
 public static final String ArgKey_templates = "-templates=";
+public static final String ArgKey_messageIDs = "-messageIDs=";
 
 /**
  * ParseArg returns the first "=" key that is a prefix of the argument. A new "=" key must
@@ -689,7 +739,8 @@
         ArgKey_verbose_eq,
         ArgKey_width,
 		ArgKey_specs,
-		ArgKey_templates };
+		ArgKey_templates,
+		ArgKey_messageIDs };
 
 /**
  * Only warns; the caller still applies the deprecated argument.
@@ -885,6 +936,8 @@
 				mspecs = parsed[1];
 			} else if (parsed[0] == ArgKey_templates) {
 				templates = parsed[1];
+			} else if (parsed[0] == ArgKey_messageIDs) {
+				message_ids = parseIDs(parsed[1]);
 			} else {
 				System.err.println("Error: unsupported argv[" + i + "]: " +
 									args[i]);
